Fix the duration reported when a footstep detail page is opened or a footstep is shared while that footstep is still running. The screen already treats an end time of 0 as "not ended yet" and shows no end time. The duration calculation only does this for a missing end time, so a running footstep whose end time is 0 is always reported as 1 minute, however long it has lasted. Both events should report the time elapsed so far in that case. Durations for finished footsteps, the one-minute minimum and the displayed end time must stay as they are.

The class holds two different ideas of what "no end time" means. getShowEndTime returns null when endTime is null and also when it is 0L, and its comment says so explicitly. onPageOpen and onShareClicked both compute endTime as footstepInfo.endTime ?: now, which replaces only null. A 0 therefore passes through as if it were a real timestamp at the epoch.

The subtraction then goes wrong quietly. With endTime at 0 and any realistic startTime, endTime - startTime is a large negative number. Dividing by 60000 keeps it negative, and the check for duration < 1L turns it into 1L. Nothing throws and the result looks plausible, so the mistake is easy to miss: a footstep that has been running for hours is indistinguishable from one that has just started.

Take a startTime of 1700000000000, an endTime of 0 and a current time 45 minutes after the start, which is 1700002700000. The present lines compute (0 - 1700000000000) / 60000, which is -28333333, and raise it to 1. With 0 read as "not ended", the calculation becomes 2700000 / 60000, which is 45. For a finished footstep with the same start and an end 179000 ms later, both versions give 2, because a nonzero end time is used unchanged.

The smallest fix would be to add a check for 0 to each of the two calculations. That would leave the rule written three times, counting getShowEndTime, and the present bug exists precisely because those copies disagree. I prefer to state the rule once, in a private getRecordedEndTime that maps 0 to null, and to let getShowEndTime use it as well. getShowEndTime then only has to decide about isNow, and its results do not change: null for the current footstep, null for a missing or 0 end time, and the end time otherwise.

The duration arithmetic is also identical in onPageOpen and onShareClicked, and the comment on onShareClicked promises that both follow the same duration rules. Moving it into one private getDurationMinutes makes that promise hold by construction. The helper reads the clock once and uses that value both for an unfinished end and for the missing-start fallback, as the two functions do now. The explanation of the fallbacks moves there from the onPageOpen comment, because that is where the arithmetic will be. Both public signatures stay the same, so the fragments that obtain this view model need no change.

The other fallbacks keep their meaning. A missing startTime still counts as one second before now. Combined with an endTime of 0, it gives 1000 / 60000, which is 0, and is raised to 1, the same result as today. If the device clock is behind the recorded start of a running footstep, the difference is negative and the minimum of 1 still applies.

One case deserves care: a startTime of 0. The code gives no sign that 0 marks a missing start, so I leave that value alone. With both times at 0, the duration would change from 1 to the number of minutes since the epoch, which is what a null endTime with a startTime of 0 already produces. Whether the server ever sends such a record still has to be checked. If it does, the start needs its own rule, and I would rather not guess at one here.

A test should pin down getShowEndTime directly for null, 0 and a nonzero end time, with isNow both true and false. For the duration, it should capture the value that onPageOpen and onShareClicked hand to analytics. A start 45 and a half minutes ago with an endTime of 0 should give 45 from both functions, and the same start with a null endTime should agree. The extra half minute keeps the test away from a minute boundary while the clock advances. A finished footstep of 179000 ms should still give 2, and one shorter than a minute should still give 1.

@@ -115,12 +115,7 @@
      * or 0.
      */
     fun getShowEndTime(footstepInfo: FootstepInfo, isNow:Boolean) : Long? {
-        val endTime = footstepInfo.endTime
-        return if (isNow || endTime == null || endTime == 0L) {
-            null
-        } else {
-            endTime
-        }
+        return if (isNow) null else getRecordedEndTime(footstepInfo)
     }
 
     /**
@@ -136,18 +131,10 @@
 
 
     /**
-     * Duration is whole minutes, floored at 1. A missing end time counts as now and a missing
-     * start as one second ago, giving 0 and then 1. Example: 179000 ms / 60000 = 2.
+     * Reports the page view; a footstep that has not ended is reported with its duration so far.
      */
     fun onPageOpen(footstepInfo: FootstepInfo,uid:Long, from :String) {
-        val now = System.currentTimeMillis()
-        val endTime = footstepInfo.endTime ?: now
-
-        val startTime = footstepInfo.startTime ?: (now - 1000)
-        var duration = (endTime - startTime) / 60000
-        if (duration < 1L) {
-            duration = 1L
-        }
+        val duration = getDurationMinutes(footstepInfo)
         val categoryId = footstepInfo.categoryId ?: ""
         // Every placeType except 2, null included, is reported as public.
         val locationType = when(footstepInfo.placeType) {
@@ -170,14 +157,7 @@
      * name.
      */
     fun onShareClicked(footstepInfo: FootstepInfo, uid: Long, from: String) {
-        val now = System.currentTimeMillis()
-        val endTime = footstepInfo.endTime ?: now
-
-        val startTime = footstepInfo.startTime ?: (now - 1000)
-        var duration = (endTime - startTime) / 60000
-        if (duration < 1L) {
-            duration = 1L
-        }
+        val duration = getDurationMinutes(footstepInfo)
         val categoryId = footstepInfo.categoryId ?: ""
         val locationType = when (footstepInfo.placeType) {
             2 -> "private"
@@ -225,6 +205,26 @@
             }
             return@withContext sb.toString()
         }
+    }
+
+    /**
+     * Null when the footstep has not ended: an end time of 0 means the same as a missing one.
+     */
+    private fun getRecordedEndTime(footstepInfo: FootstepInfo) : Long? {
+        val endTime = footstepInfo.endTime
+        return if (endTime == 0L) null else endTime
+    }
+
+    /**
+     * Duration is whole minutes, floored at 1. A missing or 0 end time counts as now and a missing
+     * start as one second ago, giving 0 and then 1. Example: 179000 ms / 60000 = 2.
+     */
+    private fun getDurationMinutes(footstepInfo: FootstepInfo) : Long {
+        val now = System.currentTimeMillis()
+        val endTime = getRecordedEndTime(footstepInfo) ?: now
+        val startTime = footstepInfo.startTime ?: (now - 1000)
+        val duration = (endTime - startTime) / 60000
+        return if (duration < 1L) 1L else duration
     }
 
     fun showVisitEvent(userId: Long, from: String, count: Int, sign: Boolean) {
